The locality text of a mapped place is always the postal code, a comma and the city. A screen or list that wants the usual postal form, "1000 Ljubljana", cannot ask for it. The text also goes wrong when a record is incomplete: with no postal code it reads "null, Ljubljana".

Whoever creates the mapper should be able to choose the text that goes between the two parts. Creating it as today must keep the comma. A missing or blank part should be left out together with the separator, and the locality should be empty when both are missing.

The locality is the only composed text among the address values here. The lines just above it copy the address, postal code and city straight from the record, and then `locality` is built as `record.postalCode + ", " + record.city`. That expression fixes two things at once: the separator is a literal nobody can influence, and both parts are assumed to exist. The constructor takes only `dependencies`, so a caller who wants another form has to ignore `locality` and join the postal code and city again itself.

The second assumption is the more visible weakness. Java string concatenation turns a null reference into the word "null", so a record without a postal code but with the city "Ljubljana" gives "null, Ljubljana" today. An empty postal code gives ", Ljubljana", and a record with "1000" and no city gives "1000, null". A configurable separator on top of that would only produce "null Ljubljana" instead, so I treat the two as one job: the mapper should join what it has, with the separator the caller chose, and use the separator only when there is something on both sides of it.

For the option I add a second constructor that takes the separator, and let the existing one delegate to it with ", ". `MarkerIconMapper` creates this mapper with `new PaymentDetailMapper(this)`, so the one-argument form has to stay and has to keep meaning a comma. I considered reading the separator from `dependencies`, since the mapper already holds that object, but that would put a text-formatting choice into another class and force a change there. A setter is also possible, but the mapper is handed to a reactive chain, and a value fixed at construction is easier to trust there. The separator therefore becomes a private final field.

The joining moves into a small private method, because three outcomes in one expression would be hard to read in the middle of the field copying. Its parameters are `Object`, not `String`: the present concatenation accepts a value of any type, and I do not want the helper to be stricter than the line it replaces. A part counts as present when it is not null and its text is not blank after trimming. Trimming is used only for that check, so a value that is present goes into the result exactly as the record holds it.

When both parts are missing I return an empty string, not null. Today `locality` always receives a non-null text, even if it is the useless "null, null", so code that reads it has probably never had to cope with null. An empty string removes the bad text without giving such readers a new way to fail. The raw postal code and city fields are still copied as they are, nulls included, because they say what the record contains and are not display text.

With the default separator, "1000" and "Ljubljana" give "1000, Ljubljana" before and after. With " " as the separator the same record gives "1000 Ljubljana", which the present constructor cannot produce. With a null postal code and "Ljubljana", the result goes from "null, Ljubljana" to "Ljubljana", whichever separator is chosen. The existing caller gets that improvement without passing anything new, and it is the only difference it sees. A null separator is not handled specially: it would be printed as "null" between two present parts, which is a mistake in the calling code.

Tests should pin the default form for a complete record through the one-argument constructor, the same record with a space as separator, and each part missing in turn, both as null and as a blank string, checking that no separator is left dangling. One more case should have both parts missing and expect an empty string. The comment above the join also has to change, since it currently describes ", " as the only separator.

@@ -13,10 +13,22 @@
  * Turns a pair of an AtmRecord and its optional unit into a MapPlace keyed by the ATM's code.
  */
 public final class PaymentDetailMapper implements Function {
+    private static final String DEFAULT_LOCALITY_SEPARATOR = ", ";
+
     public final MarkerIconMapper dependencies;
+    private final String localitySeparator;
 
     public PaymentDetailMapper(MarkerIconMapper dependencies) {
+        this(dependencies, DEFAULT_LOCALITY_SEPARATOR);
+    }
+
+    /**
+     * @param localitySeparator text put between postal code and city in MapPlace.locality, such as
+     *     " " for "1000 Ljubljana"
+     */
+    public PaymentDetailMapper(MarkerIconMapper dependencies, String localitySeparator) {
         this.dependencies = dependencies;
+        this.localitySeparator = localitySeparator;
     }
 
     @Override
@@ -34,8 +46,9 @@
         mapPlace.address = mapPlace.naslov = record.address;
         mapPlace.posta = mapPlace.postalCode = record.postalCode;
         mapPlace.kraj = mapPlace.city = record.city;
-        // Joins postal code and city with ", ", so "1000" and "Ljubljana" give "1000, Ljubljana".
-        mapPlace.locality = record.postalCode + ", " + record.city;
+        // Joins postal code and city with the separator, so "1000" and "Ljubljana" give
+        // "1000, Ljubljana" by default. A missing part is left out together with the separator.
+        mapPlace.locality = joinLocality(record.postalCode, record.city);
         mapPlace.latitude = record.lat != null ? record.lat : 0d;
         mapPlace.longitude = record.lng != null ? record.lng : 0d;
         mapPlace.iconUrl = record.symbol;
@@ -62,4 +75,22 @@
         mapPlace.iconRes = featured ? dependencies.defaultIconRes : dependencies.bankomatIconRes;
         return mapPlace;
     }
+
+    // Gives an empty text, never null, when both parts are missing.
+    private String joinLocality(Object postalCode, Object city) {
+        boolean hasPostalCode = isPresent(postalCode);
+        boolean hasCity = isPresent(city);
+        if (hasPostalCode && hasCity) {
+            return postalCode + localitySeparator + city;
+        }
+        if (hasPostalCode) {
+            return postalCode.toString();
+        }
+        return hasCity ? city.toString() : "";
+    }
+
+    // A part that is null or blank counts as missing.
+    private static boolean isPresent(Object part) {
+        return part != null && !part.toString().trim().isEmpty();
+    }
 }
